The label button only accepts label text as a ready-made String and colours as resolved ARGB ints. Android code normally keeps these values in resources: strings for translation, colours in the colour palette. So every caller has to resolve them through the context before calling the button. The plain Button already takes a string resource id for its own text. The label should work the same way. It should accept a string resource, including one with format arguments, and colour resources for both the label background and the label text. The existing setters must keep working unchanged.

Today the label API on this button is a set of thin pass-throughs. `setLabelText(String)` hands the string to `labelHelper.setText(this, label)`. `setLabelBackgroundColor(int cl)` and `setLabelTextColor(int cl)` do the same with an already-resolved colour int. Nothing in the class understands resource ids. A caller holding `R.string.something` has to write `getContext().getString(...)` first. A caller holding `R.color.something` has to go through `getResources().getColor(...)` itself, and every screen repeats that boilerplate.

The view is itself a Context holder. It already has `getContext()` and `getResources()` from the platform View, so it can resolve these ids without the caller's help. Each new entry point only turns the id into the value the existing setter takes and then calls that setter. All forwarding to the renderer, and whatever invalidation the renderer does with `this`, stays in one place. I do not want a second path into `labelHelper` that could drift from the first.

For text, an overload named `setLabelText(int resId)` fits best, because it mirrors `Button.setText(int)`. I also want `setLabelText(int resId, Object... formatArgs)`, so labels like a count or a discount can come from a localized format string. I keep the two separate instead of folding them into one varargs method. `getString(resId, formatArgs)` runs the string through formatting even with no arguments, so a plain resource containing a literal percent sign would break. The single-int overload uses the unformatted `getString(resId)`. Overload resolution is safe. A call with one int picks the non-varargs form in the first phase. Existing calls with a String, or with null, still bind to `setLabelText(String)`, since an int parameter cannot take null and the varargs phase is never reached.

Colours cannot be overloaded the same way. A colour resource id and an ARGB colour are both `int`, so `setLabelBackgroundColor(int)` already holds that signature. The resource variants therefore need their own names, `setLabelBackgroundColorResource` and `setLabelTextColorResource`, in the common Android style of `setBackgroundResource`. I resolve with `getResources().getColor(colorResId)`. The newer `Context.getColor` and the two-argument `Resources.getColor(id, theme)` only exist from API 23. I cannot be sure of this project's minimum SDK, and the single-argument form works on every level. It is deprecated, so those two methods carry `@SuppressWarnings("deprecation")`. If the id names a colour state list, the call yields its default colour. That suits the label, which takes a single colour anyway.

Edge cases: a missing id throws `Resources.NotFoundException` out of the new method. `Button.setText(int)` behaves the same way, and I would rather fail loudly than paint a default colour. The renderer sees the same kinds of values it sees today, a String and an int colour, so its drawing and its getters do not change. Take a colour resource defined as #FFFFFFFF. Today the caller has to resolve it to 0xFFFFFFFF and pass that to `setLabelTextColor`. With the new method, `setLabelTextColorResource(id)` ends in exactly the same `labelHelper.setTextColor(this, 0xFFFFFFFF)` call, and `getLabelTextColor()` then reports that int. Likewise, a string resource "Sale" passed as `setLabelText(id)` leaves `getLabelText()` returning "Sale", just as `setLabelText("Sale")` does now.

The class header comment says each setter forwards the value together with this view. That stays true of the plain setters. A reader might now wonder about the resource variants, so the header should say they resolve against the view's context and then use the plain setters.

I leave the size, height and distance setters alone. Their units are whatever the renderer expects, and I do not know them. Converting a dimension resource with `getDimensionPixelSize` could silently hand pixels to a renderer that scales them again.

A test should check three things. First, `setLabelText(id)` and `setLabelText(id, args)` leave `getLabelText()` equal to the resolved and the formatted string. Second, a resource with a literal percent sign survives the single-argument overload. Third, both colour-resource setters leave the matching getter equal to the colour from the resources. A last case should pass an unknown id and expect `NotFoundException`.

@@ -2,7 +2,9 @@
  * Standard Button that also draws a label through a LabelRenderer, built from the same XML
  * attributes and default style as the button. Drawing runs the button's own painting first and
  * then the label on top of it. Each label getter reads from the renderer, and each setter forwards
- * the value together with this view.
+ * the value together with this view. Label text and colours can also be given as resource ids;
+ * those variants resolve the resource against this view's context and then go through the plain
+ * setters.
  */
 package com.views.labelview;
 
@@ -95,6 +97,14 @@
     }
 
     /**
+     * 通过颜色资源设置背景颜色
+     */
+    @SuppressWarnings("deprecation")
+    public void setLabelBackgroundColorResource(int colorResId) {
+        setLabelBackgroundColor(getResources().getColor(colorResId));
+    }
+
+    /**
      * 设置标签坐标
      */
     public void setLabelDistance(int distance) {
@@ -117,10 +127,32 @@
     }
 
     /**
+     * 通过字符串资源设置标签文字
+     */
+    public void setLabelText(int resId) {
+        setLabelText(getContext().getString(resId));
+    }
+
+    /**
+     * 通过带格式参数的字符串资源设置标签文字
+     */
+    public void setLabelText(int resId, Object... formatArgs) {
+        setLabelText(getContext().getString(resId, formatArgs));
+    }
+
+    /**
      * 设置字体颜色
      */
     public void setLabelTextColor(int cl) {
         labelHelper.setTextColor(this, cl);
+    }
+
+    /**
+     * 通过颜色资源设置字体颜色
+     */
+    @SuppressWarnings("deprecation")
+    public void setLabelTextColorResource(int colorResId) {
+        setLabelTextColor(getResources().getColor(colorResId));
     }
 
     /**
